A `DialogBuilder` is meant to be used again after `clearPending`, but its settings can only pile up. Once a message, a layout or full screen has been set, there is no proper way to withdraw it, so an old message can hide a layout chosen later. Callers should be able to take back each of these three separately, and to return all dialog settings to their defaults while keeping the owner. Withdrawing a setting must not count as new content or a show request. Existing calls and defaults must keep working as they do today.

The pending flag shows how this builder is meant to live. It is true at construction, `clearPending` lowers it, and `setMessage`, `setFullScreen`, `setLayoutResId`, `setDelay` and `show` raise it again. Raising it again only makes sense if the same instance is configured and handed over more than once. The settings themselves do not support that second round well, because several of them can be turned on but never turned off.

The gaps are easy to see in the setters. `setMessage` takes a non-null `String`, so the null that `message` starts with cannot be restored. `setFullScreen` takes no argument and always stores true. `setLayoutResId` takes a plain `Int`, so `layoutResId` cannot become null again. `setDelay` is different, since passing 0 restores its initial value, although that call also raises the flag.

This matters because of how the settings are consumed. `handleLoadEvent` in `BaseLoadActivity` tests for a non-blank message first, and considers the layout only after that. A leftover message therefore beats a layout that was set later, and a leftover full-screen value is passed on, negated, to every `showLoad` variant.

Take a builder that has had `setMessage("Saving")` and then `clearPending()`. The caller now wants layout 42 and calls `setLayoutResId(42)`. Today the builder holds the message "Saving", the layout 42 and a raised flag, so the message branch wins and the layout is ignored. With a `clearMessage()` call placed before `setLayoutResId(42)`, the message is null, the layout is 42 and the flag is raised. The layout branch is then reached with 42, true for "not full screen", and a delay of 0.

A caller could pass an empty string to `setMessage` as a workaround, since the activity treats blank as absent. I do not want to rely on that. It raises the pending flag as a side effect, it leaves an empty string where null means "no message", and nothing comparable exists for full screen. Making `setLayoutResId` discard the message automatically is also tempting, but a caller that sets both gets the message today, and that result would silently change.

So I add explicit counterparts: `clearMessage`, `clearFullScreen` and `clearLayoutResId`. Each restores the initial value of one field and returns the builder, so it fits into a chain like everything else. The names follow `clearPending`, which already uses that verb. I prefer this to giving `setFullScreen` a Boolean parameter, because its current signature stays untouched and all three settings are withdrawn in the same way.

The main design question is what these calls do to `pending`. The header comment says the flag tells whether content or a show request arrived since the last `clearPending`. Taking content away is neither of those, so the clear calls leave the flag alone. A caller who clears a message after the dialog has been handled therefore does not trigger a plain loading dialog by accident. If a show is wanted, the next content setter or `show()` raises the flag. By the same rule, a request that is already pending stays pending, and `clearPending` remains the only call that lowers the flag.

For a complete fresh start I add `reset`. It calls the three clear functions and then restores the delay, `cancelable` and `canceledOnTouchOutside`. It keeps the owner, because the owner says where the builder belongs and not what the dialog looks like, and a builder made with `createWith` should not lose it between two dialogs. It also keeps the flag, for the reason given above. The KDoc on `reset` states both points, since a reader could reasonably expect either to be cleared.

As a second example, consider a builder with full screen set, a delay of 300 and the message "Loading", whose flag has been cleared. Calling `show()` today raises the flag with "Loading", full screen and 300 all still in place. Calling `reset()` and then `show()` gives a null message, a null layout, full screen false and a delay of 0, with the flag raised. The activity then falls through to the plain `showLoad` variant with true and 0, and the owner is still the one set earlier.

`reset` needs the same starting values as the field initialisers. For the delay and the two cancel settings I put those values in private constants in the companion object and use them in both places, so the two cannot drift apart. They are 0, true and false, exactly what the fields start with now. The message, the layout and full screen are restored to null, null and false directly in their clear functions, where a named constant would add nothing.

Two comments become false or incomplete with this change. The note on `layoutResId` says it is null until `setLayoutResId` is called, which no longer holds once the layout can be withdrawn. The header lists the calls that leave the flag as is, and that list has to include the new ones. I also describe there what `reset` keeps, since the header is where the flag's rules are explained.

A test should first pin the switch from message to layout: after `clearMessage().setLayoutResId(42)` the message is null and the layout is 42. It should then check each clear call, and `reset`, once with the flag lowered and once with it raised, and expect the flag to be unchanged each time. A last case should configure everything on a builder from `createWith`, call `reset`, and expect the default message, layout, full screen and delay together with the same owner. Calling a clear function on a fresh builder should simply leave the initial values in place.

@@ -3,8 +3,10 @@
  * from create, or from createWith, which also sets the lifecycle owner. A pending flag, true at
  * construction, is raised again by setMessage, setFullScreen, setLayoutResId, setDelay and show,
  * and lowered only by clearPending. setOwner, setCancelable and setCanceledOnTouchOutside leave
- * the flag as is, so isPending tells whether content or a show request arrived since the last
- * clearPending.
+ * the flag as is, and so do clearMessage, clearFullScreen, clearLayoutResId and reset, which only
+ * take settings back. isPending therefore tells whether content or a show request arrived since
+ * the last clearPending. A builder can be used for several dialogs in turn: reset returns every
+ * dialog setting to its default and keeps the owner.
  */
 package unnamed
 
@@ -16,19 +18,23 @@
  */
 class DialogBuilder private constructor() {
 
-    private var delay: Long = 0
+    private var delay: Long = DEFAULT_DELAY
     private var pending = true
     private var message: String? = null
     private var fullScreen = false
     private var owner: LifecycleOwner? = null
     /**
-     * Null until setLayoutResId is called.
+     * Null until setLayoutResId is called, and again after clearLayoutResId or reset.
      */
     private var layoutResId: Int? = null
-    private var cancelable = true
-    private var canceledOnTouchOutside = false
+    private var cancelable = DEFAULT_CANCELABLE
+    private var canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE
 
     companion object {
+
+        private const val DEFAULT_DELAY = 0L
+        private const val DEFAULT_CANCELABLE = true
+        private const val DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = false
 
         @JvmStatic
         fun create(): DialogBuilder {
@@ -74,9 +80,26 @@
         return this
     }
 
+    /**
+     * Takes the message back, so that it no longer competes with a layout set on this builder.
+     * Does not request a show.
+     */
+    fun clearMessage(): DialogBuilder {
+        this.message = null
+        return this
+    }
+
     fun setFullScreen(): DialogBuilder {
         this.fullScreen = true
         this.pending = true
+        return this
+    }
+
+    /**
+     * Undoes setFullScreen. Does not request a show.
+     */
+    fun clearFullScreen(): DialogBuilder {
+        this.fullScreen = false
         return this
     }
 
@@ -91,9 +114,31 @@
         return this
     }
 
+    /**
+     * Takes the custom layout back. Does not request a show.
+     */
+    fun clearLayoutResId(): DialogBuilder {
+        this.layoutResId = null
+        return this
+    }
+
     fun setDelay(delay: Long): DialogBuilder {
         this.delay = delay
         this.pending = true
+        return this
+    }
+
+    /**
+     * Returns all dialog settings to their defaults, ready for the next dialog. The owner is
+     * kept, and the pending flag stays as it is: call show or set new content to request a show.
+     */
+    fun reset(): DialogBuilder {
+        clearMessage()
+        clearFullScreen()
+        clearLayoutResId()
+        this.delay = DEFAULT_DELAY
+        this.cancelable = DEFAULT_CANCELABLE
+        this.canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE
         return this
     }
 
